The saved-cards screen gives little feedback on what the user starts there. Deleting a card or tapping add never switches the loading state on, so a slow request looks like a dead button, and a second tap sends the request again. A card that was added successfully does not make the list reload, and an error while adding it has no handler. Show loading while a deletion or the preparation for adding runs, ignore repeats meanwhile, reload the list after a successful add, and show the existing card-creation error when adding fails. Stop listening for the add result once the screen is gone.

The presenter has two user actions that go to the server from this screen: deleting a card and starting the add-card flow. Neither reports that it has started. The only value these lines send to `viewModel.loadingUpdated()` is `false`, and it is sent when the helper's result arrives. So the relay is told that work has ended, but the presenter never tells it that work has begun.

The add-card flow also drops its own outcome. The consumer on `optional.value` evaluates `result.wasSuccessful` as its last expression and does nothing with it. A successful add therefore triggers no reload here, and the new card appears only if something else refreshes the data source. The server has accepted the card while the screen still shows the old list, which is an invitation to add it a second time.

The same subscription has two further gaps. It passes only a success consumer, so in RxJava 2 an error from the helper's `Single` goes to the global error handler as an `OnErrorNotImplementedException`, which by default ends in a crash. It is also not handed to `disposableManager`, although the comment at the top of the file says that each subscription is. If this callback is to reload the list, it must not outlive the screen.

For the loading state I want a single place that decides the value. A deletion and an add can overlap, and if each path sent a plain `true` or `false`, whichever finished first would hide the other's progress. I therefore keep two pieces of state, `isFetchingPrerequisites` and the set `cardsBeingDeleted`, and `publishLoading` derives the relay value from both. A request counter would also work, but it would not say which card is being deleted, and I need that to recognise a repeated request.

Take card 7 deleted by two quick taps. At present `onCreditCardDeleted(7)` calls `deletePaymentCard(7)` both times, and the loading relay receives nothing from either call. With the set, the first call adds 7, publishes `true` and sends the request. The second call finds that `add` returns `false` and returns at once. When the response arrives, 7 leaves the set, `false` is published, and `removeCard(7)` runs once.

Overlapping deletions of different cards must still work, so the guard is per id and not a single flag. If cards 7 and 9 are both in flight and 7 finishes first, the set still holds 9 and `publishLoading` sends `true` again. Only when 9 finishes does the relay get `false`. A failed deletion also removes its id, so the user can retry that card, and the error is still logged as it is today.

For the add flow, the tempting design is to keep loading on from the tap until the helper's result. I decide against it. The helper receives the activity and probably opens its own interface, and I cannot assume that its `Single` emits when the user backs out. If it never emits, the indicator would spin for good, and a guard spanning the same period would block every later tap. The prerequisites fetch is a request that should complete or fail, so both the loading state and the guard cover exactly that phase.

The order at the hand-over matters. `onPrerequisitesFinished` clears the flag and publishes before `addACard` runs, so if the helper turns on some progress of its own, this presenter does not switch it off straight afterwards. When the helper returns no `Single`, nothing further happens, as now, and loading is already off because the fetch has ended.

When the helper's result does arrive, the present code sends `false` unconditionally. I replace that with `publishLoading()`. With nothing else running it still sends `false`, so the usual case is unchanged. If card 7 is still being deleted at that moment, it sends `true`, and the deletion keeps its indicator.

Traced from a tap with nothing else running, the present code sends no loading value until the helper's result, then `false`, and the list is left alone. With the new lines, the relay gets `true` at the tap, `false` when the prerequisites arrive and `false` again at the result. If `wasSuccessful` is true, `getCardsAndSetDataSource(true)` then runs. I expect the `true` argument to request a fresh load, which is what a newly added card needs, but that is worth confirming in `PaymentCardsManager`.

An unsuccessful result that is not an error stays silent. It probably includes the user cancelling, and an error message for a deliberate cancel would be wrong. A real error from the `Single` is different, so it is logged and shows `R.string.error_creating_a_card`, the same message that a failed prerequisites fetch shows. The text already fits and needs no new string resource.

Threading needs one adjustment. The deletion callbacks and the helper's result are already observed on the main thread, but the prerequisites subscription has no `observeOn`. Its callbacks now change the flag and publish loading, and taps read that flag, so I add `observeOn(AndroidSchedulers.mainThread())` there too. All the state is then used from one thread and needs no locking. It also means that the helper is called with the activity on the main thread.

Registering the helper's subscription has a consequence: once the screen's disposables are cleared, a late result no longer reaches this presenter. That is what I want, since there is no list left to reload. It should still be checked that the helper does not do the actual card creation lazily inside that `Single`, because disposing would then cancel it. I also leave the `prereq?.isProduction ?: true` argument as it stands, because which value belongs there is a separate question.

The public methods keep their signatures, so `CardsListController`, which calls `onReturnedFromDetails()`, is unaffected. Tests should pin down that two deletions of one id send one request, that a failed deletion can be retried, and that loading stays on until the last of two deletions ends. For the add flow they should check that a tap during the fetch is ignored, that a tap after a failed fetch works again, that only a successful result reloads the list, and that an error shows the snackbar.

@@ -4,7 +4,8 @@
  * loading cards into the data source. Results reach the screen through CardsListViewModel relays
  * and reach the activity as snackbar events. Each subscription is registered with the
  * screen-scoped disposable manager. Card renderer callbacks delete a card, open its details, or
- * start the add-card flow once prerequisites are fetched.
+ * start the add-card flow once prerequisites are fetched. The loading relay is on while a card is
+ * being deleted or prerequisites are being fetched, and a successful add reloads the list.
  */
 package com.nordanex.thor.screens.payment.cards_list
 
@@ -61,6 +62,17 @@
 
   internal var prereq: PaymentPrerequisites? = null
 
+  /**
+   * True from a tap on add until the prerequisites arrive or fail. Further taps are ignored
+   * meanwhile. Only used on the main thread.
+   */
+  private var isFetchingPrerequisites = false
+
+  /**
+   * Ids of the cards whose server deletion has not finished yet. Only used on the main thread.
+   */
+  private val cardsBeingDeleted = mutableSetOf<Long>()
+
   init {
     // Upstream errors have already become false, so a failed provider lookup shows the snackbar
     // instead of reaching the logging branch.
@@ -102,16 +114,42 @@
   }
 
   /**
+   * Derives the loading state from all running requests, so that one request finishing does not
+   * hide the progress of another.
+   */
+  private fun publishLoading() {
+    viewModel.loadingUpdated().accept(isFetchingPrerequisites || cardsBeingDeleted.isNotEmpty())
+  }
+
+  private fun onDeletionFinished(id: Long) {
+    cardsBeingDeleted.remove(id)
+    publishLoading()
+  }
+
+  private fun onPrerequisitesFinished() {
+    isFetchingPrerequisites = false
+    publishLoading()
+  }
+
+  /**
    * The card is removed locally only after the server deletion succeeds; on failure it stays
-   * listed and the error is only logged.
+   * listed and the error is only logged. Loading is shown until the server answers, and repeated
+   * requests for the same card are ignored until then.
    */
   override fun onCreditCardDeleted(id: Long) {
+    if (!cardsBeingDeleted.add(id)) {
+      return
+    }
+    publishLoading()
+
     disposableManager.add(paymentRepository
       .deletePaymentCard(id)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ response ->
+        onDeletionFinished(id)
         paymentCardsManager.get().removeCard(id)
       }) { throwable ->
+        onDeletionFinished(id)
         Timber.e(throwable)
       })
   }
@@ -126,28 +164,47 @@
   }
 
   override fun onAddPaymentCardClicked(context: Context, activity: Activity) {
+    if (isFetchingPrerequisites) {
+      return
+    }
+
     // Runs only after prerequisites load. A null prereq makes the production flag default to true.
-    // If the helper returns no Single, nothing further happens; otherwise loading is turned off
-    // when the result arrives on the main thread.
+    // If the helper returns no Single, nothing further happens. Otherwise the result is handled on
+    // the main thread: the loading state is published again, a successful add reloads the list, and
+    // an error shows the same snackbar as a failed prerequisites fetch.
     val addACard: () -> Unit = {
       val optional = paymentProviderHelper.onAddPaymentCardClicked(
         context, activity,
           null, null, prereq?.isProduction ?: true,
           PurchaseTypeEnum.PRELOAD_ON_USER_VIRTUAL_ACCOUNT, null, null)
       if (optional is Some) {
-        optional.value.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-          viewModel.loadingUpdated().accept(false)
-          result.wasSuccessful
-        }
+        disposableManager.add(optional.value
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ result ->
+            publishLoading()
+            if (result.wasSuccessful) {
+              paymentCardsManager.get().getCardsAndSetDataSource(true)
+            }
+          }) { throwable ->
+            publishLoading()
+            Timber.e(throwable)
+            activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_creating_a_card))
+          })
       }
     }
 
     // Fetching prerequisites gates the add-card flow: success runs addACard, and failure shows an
-    // error snackbar instead.
+    // error snackbar instead. Loading covers only this fetch and is turned off before the helper
+    // takes over, because the helper may never deliver a result.
+    isFetchingPrerequisites = true
+    publishLoading()
     disposableManager.add(paymentRepository.getPrerequisites(null,null)
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ prerequisites ->
+        onPrerequisitesFinished()
         addACard()
       }) { throwable ->
+        onPrerequisitesFinished()
         activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_creating_a_card))
       })
   }
